In hard mode the overlay only says "点击任意链接，" and never tells the user how many more links they still need to open before scrolling starts the reward countdown. The line also stays on screen after the requirement is met. Users can't see their progress. The hint should show how many clicks remain, update as pages load, and go away once scrolling will start the timer.

In hard mode the scroll listener only calls countStart once mUrlLoadTimes reaches 3. The counter goes up in MyWebViewClient.onPageStarted, so the initial load counts as one and two more page starts are needed. The overlay never reflects this. updateMissionView sets tvMissionTitle1 to a fixed "点击任意链接，" and makes it VISIBLE whenever isHard is non-zero. It runs from initView, before any page has loaded, and otherwise only after a successful reward response. A user who has already clicked twice sees the same text as one who has not clicked at all, and the text stays up even when the next scroll will start the timer.

I want updateMissionView to work out the remaining clicks and have onPageStarted call it again in hard mode. Nothing new is needed for refreshing, because updateMissionView already handles the cases where the overlay must stay hidden. When there is no mission, the reward is granted or the limit is reached, it sets layDragDrop to INVISIBLE and returns early. Calling it on every page start is therefore safe. The alternative is a separate hint method, but that would copy those guards. The threshold of 3 now appears in two places, the scroll listener and the hint. I am pulling it into a constant, HARD_MODE_LOAD_TIMES, so the two cannot drift apart.

The count is HARD_MODE_LOAD_TIMES - max(mUrlLoadTimes, 1). The max matters because initView runs before the first load, when mUrlLoadTimes is still 0. Without it the first render would say three clicks, then drop to two as soon as the initial page starts. Some examples:
- Before any load: 3 - 1 = 2, so the line reads "再点击2次链接，".
- After the initial page start (mUrlLoadTimes = 1): still 2.
- After one clicked link (2): 1.
- After the second clicked link (3): 0, so tvMissionTitle1 goes GONE, the same as in easy mode, and only "浏览N秒得金币" remains.

Under the present lines every one of these states shows "点击任意链接，". The number is wrapped in the same yellow font tag the second line already uses for ruleTime, so the two lines match in style.

Easy mode is unchanged: the first line is still GONE there, and the fixed "点击任意链接，" text is no longer needed because hard mode always sets its own text. Visibility of layMissionTitle is left alone, so the badge's tap-to-toggle keeps working. Redirects that fire several page starts will make the count drop faster than the user clicks. That follows from how mUrlLoadTimes is already counted, and the hint stays consistent with when countStart is actually allowed. Once the count reaches zero, further page starts keep it at zero and the line hidden.

A test should pin down these points:
- With isHard = 1, the first line reads 2, 2, 1 and then is hidden after 0, 1, 2 and 3 page starts.
- With isHard = 0 it stays hidden throughout.
- After a 200 reward response, further page starts leave layDragDrop INVISIBLE.

@@ -102,9 +102,14 @@
     private LTSogouKwd mSogouKwd;
     /**
      * Incremented in onPageStarted, so the first load counts as one; hard mode waits until it
-     * reaches 3.
+     * reaches HARD_MODE_LOAD_TIMES.
      */
     private int mUrlLoadTimes = 0;
+    /**
+     * Page starts hard mode needs before scrolling can start the countdown; the overlay hint
+     * counts down towards it.
+     */
+    private static final int HARD_MODE_LOAD_TIMES = 3;
     private ObjectAnimator mProgressAnimation;
     private ObjectAnimator mDismissAnimation;
 
@@ -207,7 +212,7 @@
                 }else{
                     // mUrlLoadTimes counts onPageStarted calls, so the initial load plus two more
                     // page starts are needed before scrolling can start the timer.
-                    if(mUrlLoadTimes >= 3){
+                    if(mUrlLoadTimes >= HARD_MODE_LOAD_TIMES){
                         countStart();
                     }
                 }
@@ -427,16 +432,23 @@
             return;
         }
 
-        tvMissionTitle1.setText(Html.fromHtml("点击任意链接，"));
         // The rule time is wrapped in a font tag so Html.fromHtml shows it in a highlight color,
         // for example 10 with the default.
         tvMissionTitle2.setText(Html.fromHtml("浏览<font color='#FFE500'>" + ruleTime + "</font>秒得金币"));
 
-        // The first line only appears in hard mode.
+        // The first line only appears in hard mode, and only while more page starts are needed.
         if(isHard == 0){
             tvMissionTitle1.setVisibility(View.GONE);
         }else{
-            tvMissionTitle1.setVisibility(View.VISIBLE);
+            // The initial load counts as the first page start, so before it arrives the number of
+            // clicks left is already HARD_MODE_LOAD_TIMES - 1.
+            int leftClicks = HARD_MODE_LOAD_TIMES - Math.max(mUrlLoadTimes, 1);
+            if(leftClicks > 0){
+                tvMissionTitle1.setText(Html.fromHtml("再点击<font color='#FFE500'>" + leftClicks + "</font>次链接，"));
+                tvMissionTitle1.setVisibility(View.VISIBLE);
+            }else{
+                tvMissionTitle1.setVisibility(View.GONE);
+            }
         }
         layDragDrop.setVisibility(View.VISIBLE);
     }
@@ -604,6 +616,8 @@
             // Counted for hard mode; each page start also makes the progress bar fully opaque and
             // visible again after an earlier fade-out.
             mUrlLoadTimes ++;
+            // In hard mode the overlay hint shows how many page starts are still missing.
+            if(isHard != 0) updateMissionView();
             if(pbWebView != null){
                 pbWebView.setAlpha(1.0f);
                 pbWebView.setVisibility(View.VISIBLE);
